A scene file that refers to two different files with the same name in different folders, such as maps/a.png and other/a.png, comes out broken. Both are sent to the same local place, so one copy overwrites the other. The rewritten scene then names that one surviving file on both lines. A reference that happens to share the scene file's own name can even overwrite the copied scene itself.

Each distinct referenced file should get its own local copy, without overwriting the scene file. The rewritten scene should name exactly the copy made for each reference.

Today every reference line is reduced to its bare file name by destinationPath, which takes the text after the last slash once backslashes have become slashes, and puts it after dst.getPathWithoutFile(). getRefFromScene builds the map from the full source path to that flattened destination. replaceRemoteRef later calls destinationPath again on each reference line and writes the result back. The flattening is the right idea, since the copies belong beside the scene file. The weakness is that nothing checks whether two different source files end up with the same local name.

Take a scene whose source directory is probably /data/scene/ and whose copy sits in /home/u/scenes/, with the lines "maps/a.png" and "other/a.png". The map now holds /data/scene/maps/a.png → /home/u/scenes/a.png and /data/scene/other/a.png → /home/u/scenes/a.png. The caller copies both entries, and whichever it copies last wins. The rewritten scene then has "/home/u/scenes/a.png" on both lines, so the viewer shows the same image twice and the other one is lost. A related case is worse. If the scene file is scene.lst and it references "old/scene.lst", that copy lands on dst.getPath() itself and overwrites the scene file before replaceRemoteRef gets to it.

The fix belongs where the destination is chosen. When the map is built, I want to track which local paths are already taken. A reference whose name is already in use gets "_1", "_2" and so on before its extension until the name is free. The path of the copied scene file is marked as taken before any reference is looked at, so no copy can overwrite it. With the example above, the second entry becomes /home/u/scenes/a_1.png, and "old/scene.lst" becomes /home/u/scenes/scene_1.lst. A reference that clashes with nothing keeps its plain name, so a scene without clashes is copied and rewritten exactly as before.

Once names are chosen per reference, replaceRemoteRef can no longer work the destination out again from the line alone. Computing it a second time would drop the suffixes, and the scene would point at the wrong copies. So getRefFromScene also keeps a second map. It goes from the source path of each reference, as sourcePath gives it, to the destination path picked for it. replaceRemoteRef looks each reference line up through sourcePath in that map. The source path is the right key because it is what identifies a file. Two lines that spell the same reference the same way get one copy and one name. Two lines with the same file name but different folders are told apart.

I considered keeping the folder structure under the dst directory instead, so maps/a.png would become maps/a.png locally. That avoids clashes without renaming anything. But the class deliberately flattens references beside the copy, and the comment on destinationPath documents that "maps\a.png" and "maps/a.png" both give a.png. The caller probably also expects every destination to sit in the scene file's directory and may not create subdirectories. Keeping the flat layout and only renaming the clashes changes far less.

Names are compared in lower case with Locale.ROOT. On a case-insensitive file system "A.png" and "a.png" are the same file, and giving one of them "_1" when it is not strictly needed costs nothing. Locale.ROOT keeps the comparison from depending on the machine's language settings. The extension is split at the last dot, but only when that dot is not the first character. A name like ".hdr" is treated as all base, so it becomes ".hdr_1" rather than "_1.hdr". A name with no dot gets the suffix at the end.

destinationPath currently returns the full path. I am splitting it into a static fileName helper, which keeps the backslash handling and the lastIndexOf behaviour described in its comment, and a destinationPath that takes the set of taken names and records the name it picks. Both are private, so no caller depends on them. A small localPath helper does the lookup for replaceRemoteRef. For a reference line that getRefFromScene never saw, it falls back to the old result, the dst directory plus the file name. That covers lines added after the map was cached, which the field comment already says are not seen.

replaceRemoteRef has to be able to rely on the name map. If refs is still null, it calls getRefFromScene first. The known caller already calls getRefFromScene on each scene file before replaceRemoteRef, so this branch is probably only a safety net. If the read fails in that branch, getRefFromScene logs its warning and the map stays null. The following read in the try block then fails too and logs the existing rewrite warning, so no new message text appears.

Duplicate source paths are now skipped explicitly while the map is built. Before, a line listed twice called refs.put again with an equal key. If URL compares by value, as it probably does, that left one entry in its first position, which is what the skip gives as well. The LinkedHashMap still keeps the first appearance of each reference in line order, so the caller copies in the same order as before.

Rewriting stays idempotent. After replaceRemoteRef, each reference line is an absolute path in the dst directory, and sourcePath keeps such paths as they are. A second call finds no entry in the name map and falls back to the dst directory plus the file name. For "/home/u/scenes/a_1.png" that is the same path again, so running it twice does not change the file further.

The class comment says the referenced files are copied next to the copied scene file, and the comment in the rewrite loop describes references as becoming "the same destinationPath the map used". I am rewording them to say the copies get distinct names and the rewrite uses the name chosen in the map. One assumption has to hold: dst.getPath() should equal dst.getPathWithoutFile() plus the scene file's name, so that reserving it really blocks a reference of the same name. That is probably how the URL class builds the two, but it still has to be checked.

A test should cover four things. First, "maps/a.png" and "other/a.png" map to a.png and a_1.png, and the rewritten file names them in that order. Second, a third "x/A.PNG" becomes A_2.PNG. Third, a reference named like the scene file gets "_1", and the scene file is left untouched. Fourth, a scene without clashes is rewritten exactly as before, and a second replaceRemoteRef call leaves the file as it is.

@@ -12,9 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,8 @@
  * A viewer scene file copied from src to dst (dst is on this machine). A scene file lists the
  * files it shows, one path per line; blank lines and lines starting with # are not references,
  * and relative paths are relative to the scene file's directory. The referenced files are copied
- * next to the copied scene file, and replaceRemoteRef points the copy at them.
+ * next to the copied scene file, each under a name of its own even when two of them share a file
+ * name, and replaceRemoteRef points the copy at them.
  */
 public class SceneFile {
 
@@ -35,6 +39,11 @@
      * scene file after that call are not seen.
      */
     private Map<URL, URL> refs;
+    /**
+     * Source path of each reference mapped to the destination path chosen for it, filled together
+     * with refs so that replaceRemoteRef writes the same names the copies were given.
+     */
+    private Map<String, String> localPaths;
 
     public SceneFile(URL src, URL dst) {
         this.src = src;
@@ -60,12 +69,41 @@
 
     /**
      * Only the file name is kept. Backslashes become slashes first, so "maps\a.png" and
-     * "maps/a.png" both give the dst directory plus "a.png". With no slash at all, lastIndexOf is
-     * -1 and the whole trimmed text is kept.
+     * "maps/a.png" both give "a.png". With no slash at all, lastIndexOf is -1 and the whole
+     * trimmed text is kept.
      */
-    private String destinationPath(String reference) {
+    private static String fileName(String reference) {
         String s = reference.trim().replace('\\', '/');
-        return dst.getPathWithoutFile() + s.substring(s.lastIndexOf('/') + 1);
+        return s.substring(s.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The dst directory plus the reference's file name, unless that place is already taken by the
+     * scene file itself or by another referenced file; then "_1", "_2" and so on is put before the
+     * extension until the name is free. Names are compared without regard to case, as some file
+     * systems do not tell "A.png" from "a.png". The chosen name is added to taken.
+     */
+    private String destinationPath(String reference, Set<String> taken) {
+        String dir = dst.getPathWithoutFile();
+        String name = fileName(reference);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = dir + name;
+        for (int n = 1; taken.contains(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = dir + base + "_" + n + ext;
+        }
+        taken.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
+    /**
+     * The destination path getRefFromScene chose for reference; a reference it did not see gets
+     * the dst directory plus its file name.
+     */
+    private String localPath(String reference) {
+        String to = localPaths == null ? null : localPaths.get(sourcePath(reference));
+        return to != null ? to : dst.getPathWithoutFile() + fileName(reference);
     }
 
     /**
@@ -84,16 +122,27 @@
             return null;
         }
         refs = new LinkedHashMap<URL, URL>();
+        localPaths = new LinkedHashMap<String, String>();
+        Set<String> taken = new HashSet<String>();
+        // The scene file's own name is never given to a reference, so no copy overwrites it.
+        taken.add(dst.getPath().toLowerCase(Locale.ROOT));
         for (String line : lines) {
             if (!isReference(line)) {
                 continue;
             }
+            String from = sourcePath(line);
+            if (localPaths.containsKey(from)) {
+                // The same source file listed twice is copied once and named the same both times.
+                continue;
+            }
+            String to = destinationPath(line, taken);
+            localPaths.put(from, to);
             // Each entry starts from a clone of src or dst with only its path replaced; the
             // LinkedHashMap keeps the references in line order.
             URL s = src.clone();
-            s.setPath(sourcePath(line));
+            s.setPath(from);
             URL d = dst.clone();
-            d.setPath(destinationPath(line));
+            d.setPath(to);
             refs.put(s, d);
         }
         return refs;
@@ -104,13 +153,17 @@
      */
     public void replaceRemoteRef() {
         File f = new File(dst.getPath());
+        if (refs == null) {
+            // The names are chosen while the map is built, so build it first if no caller has.
+            getRefFromScene();
+        }
         try {
             List<String> out = new ArrayList<String>();
             for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-                // Non-reference lines pass through unchanged, and references become the same
-                // destinationPath the map used, so the rewritten file names exactly the files that
-                // were copied.
-                out.add(isReference(line) ? destinationPath(line) : line);
+                // Non-reference lines pass through unchanged, and references become the
+                // destination path the map chose for them, so the rewritten file names exactly
+                // the files that were copied, renamed ones included.
+                out.add(isReference(line) ? localPath(line) : line);
             }
             Files.write(f.toPath(), out, StandardCharsets.UTF_8);
         } catch (IOException e) {
